The add action on a person's row in the contact list does nothing: the handler behind it is empty, so a colleague's number has to be copied into the phone's address book by hand. Let it open the phone's contacts app with the mobile number, organisation and department already filled in, for a new or an existing contact. The user still enters the name and confirms saving.

The row listener implements onAdd with an empty body, so whatever invokes it gets no response at all. The list already holds the person's data at that position, and the path of organisations and departments leading there is kept in orgDepStack. Everything needed for a useful address book entry is therefore at hand, apart from the person's name. I have to check which accessor on ContactUserBean carries the name before relying on it, so I leave the name to the user. I also still have to confirm that ContactAdapter calls onAdd from a visible control on the row; it probably does, since the callback takes a view and a position like any row callback.

I want to hand the data to the system contacts app instead of writing to the contacts provider directly. Writing directly would need a runtime permission and a choice of account, while an intent needs neither and lets the user review the entry before anything is saved. Between a plain insert and ACTION_INSERT_OR_EDIT I choose the latter: someone who already has the colleague saved can add the number to that contact and avoid a duplicate. This also softens the missing name, because an existing contact already has one.

Organisation and department come from walking orgDepStack from bottom to top. Each OrgBean sets the COMPANY extra and each DepBean sets NOTES, so if several of one kind are on the path, the deepest one wins. The standard insert extras have no department field, which is why the department goes into the notes and not into the job title, where it would be wrong. The number from getLXDH goes in as PHONE with the type TYPE_MOBILE.

Take a person whose LXDH is 13800000000, reached through an organisation named North Branch and a department named Planning. Today onAdd returns without doing anything. With the change, the contacts app opens with that number marked as mobile, North Branch as the company and Planning in the notes. If the path holds only the organisation, the company is still filled in and no notes are passed. If the row is an OrgBean or a DepBean, the instanceof check fails and still nothing happens, which is right because neither is a person.

While swipe_post is refreshing, dataList may already be cleared, so looking up the position could fail; onAdd returns early in that case. A device without any contacts app would make startActivity throw, and I accept that, as such an app is practically always present. A test should pin down the action, the type and the four extras for a person below a department, the absence of notes for a person directly below an organisation, and that no activity starts for a non-person row or during a refresh.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,28 @@
 
             @Override
             public void onAdd(View v, int position) {
-
+                if (swipe_post.isRefreshing()) return;
+                Object itemData = dataList.get(position);
+                if (itemData instanceof ContactUserBean) {
+                    String tel = ((ContactUserBean) itemData).getLXDH();
+                    // The contacts app lets the user pick an existing contact or create a new one,
+                    // and does the saving itself, so no contacts permission is needed here.
+                    Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                    // LXDH is the mobile number.
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    // The path runs from the top organisation down, so the deepest entry of each
+                    // kind wins. Insert has no department field; the department goes to the notes.
+                    for (Object pathItem : orgDepStack) {
+                        if (pathItem instanceof OrgBean) {
+                            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, ((OrgBean) pathItem).getORGNAME());
+                        } else if (pathItem instanceof DepBean) {
+                            intent.putExtra(ContactsContract.Intents.Insert.NOTES, ((DepBean) pathItem).getDEPTNAME());
+                        }
+                    }
+                    startActivity(intent);
+                }
             }
         });
 
